Skills that are in progress show a checkbox on their card, but it is always empty and ignores taps, so it looks like a control and does nothing. A screen that shows these rows should be able to say whether such a skill is ticked, and be told which skill the user toggled and to what value. When the list is not editable, the tick should still show but not respond. A working checkbox should be announced with the skill's name by screen readers. Screens that don't ask for any of this must keep the empty, inert box.

The row hands the card a trailing slot only when `item.isInProgress` is true, and that slot holds a `Checkbox` with `checked = false` and `onCheckedChange = null`. Both values are literals, so nothing a screen knows can reach the box. It draws as an ordinary empty checkbox, because a null handler does not grey it out, and yet a tap on it changes nothing. The user sees an affordance that has no function, and a screen that wants to let people tick off in-progress skills has no way in.

Two pieces of information are missing: the current tick for this row, and somewhere to report a toggle. Both belong to the screen and not to the row. If I kept the tick in a `remember` inside the slot, the box would move, but the screen would never learn about it, and the state could be lost when the lazy list disposes of a row that scrolls away. So the row stays stateless: it draws the value it is given and reports the value the user asks for.

The next question is where these go in. The constructor already takes handlers, so it is the obvious candidate, but the tick differs per row, and the constructor would need a set of ticked skills or a lookup function. `invoke` is already called once per row with the index, so a plain Boolean fits there. It also leaves the constructor alone, which matters because `SkillsScreen` builds a `SkillItemContent`, and I don't want to disturb how it passes its arguments. With defaults of false and null, a call that gives only the scope and the index still compiles.

The handler takes the skill and the new value together. The screen then doesn't have to map an index back to a skill, and it follows the same idea as the card, edit and remove callbacks, which bind the item before they reach the card. I bind it inside a `remember` keyed on the handler and the skill, so the checkbox gets a stable callback until one of those changes.

Read-only mode needs a decision. The class already has `isContentEditable`, and it would be odd for a list that can't be edited to accept ticks. Hiding the box there would lose information, and setting `enabled` to false would bring in the disabled colours, where `disabledCheckedColor` is transparent, so a ticked box could lose its fill. Dropping the handler is simpler: the box keeps its normal colours, shows the tick and takes no input. That is also exactly how the inert box behaves today.

Take an in-progress skill named Welding that the screen considers ticked, in an editable list. Under the present lines the box is empty and a tap does nothing. With the new lines, `isChecked = true` draws it ticked, and a tap calls the handler with Welding and false. The box itself only changes once the screen passes false back. With the same input and `isContentEditable` false, the box is still ticked but the handler is never reached. If the call gives only the scope and the index, `checked` is false and the handler null, as now.

Once the box works, accessibility matters. A bare checkbox inside a card is announced as a checkbox with no hint of which skill it belongs to. I give the live box a content description equal to the skill's name. I do this only when there is a handler, because adding it to the inert box would introduce a new announcement for screens that asked for nothing. The live box also picks up Material's minimum touch size, so it can take slightly more room than the inert one; that is wanted for something people tap, and it only affects rows that opt in.

A skill that is not in progress still passes null for the slot, so a tick given for such a row is ignored. I keep it that way and say so in the comment on `invoke`, since extending the checkbox to other skills would change which cards show one. The comment beside the checkbox, which calls it unchecked and says it takes no input, stops being true and has to be rewritten, and the file header should mention the new ability.

Compose tests should pin four cases: the two-argument call gives an unticked box with no toggle action; a ticked, editable row reports the right skill and false on a tap; a ticked, read-only row shows no toggle action; and a row not in progress has no checkbox even when `isChecked` is true. I'd also check that the live box can be found by the skill's name as its content description. It is probably worth checking by hand that a tap on the box doesn't also trigger the card's own click.

@@ -2,7 +2,8 @@
  * Builds the lazy-list row for one skill: it looks the skill up by index, formats an optional
  * expiry message, and hands TaskItemCard the name, a skill icon, the editable flag and click
  * callbacks. The card, edit and remove callbacks bind the item to the given handlers, while
- * onOpenMenuClick is passed through unchanged.
+ * onOpenMenuClick is passed through unchanged. In-progress skills also get a checkbox, which the
+ * caller can tick and listen to for each row.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.brivivio.zalratra.base.DateStyle
 import com.brivivio.zalratra.base.format
@@ -30,8 +34,16 @@
     private val onRemoveSkillClick: (SkillsTaskDetail.TaskSkill) -> Unit,
     private val onOpenMenuClick: () -> Unit
 ) {
+    // isChecked and onSkillCheckedChange concern the checkbox of an in-progress skill and are
+    // ignored for other skills. The caller owns the checked state; the handler receives the skill
+    // and the value the user asks for.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        isChecked: Boolean = false,
+        onSkillCheckedChange: ((SkillsTaskDetail.TaskSkill, Boolean) -> Unit)? = null
+    ) {
         // The index must lie within the list given at construction, or this lookup throws.
         val item = items[index]
         // A null expirationDate gives a null message; otherwise the date is formatted in the
@@ -70,15 +82,40 @@
             onOpenMenuClick,
             if (item.isInProgress) {
                 {
-                    // Only in-progress skills get this unchecked checkbox, which takes no input
-                    // because onCheckedChange is null; other skills pass null.
-                    Checkbox(
-                        checked = false,
-                        onCheckedChange = null,
-                        colors = CheckboxDefaults.colors(disabledCheckedColor = Color.Transparent)
+                    // Only in-progress skills get this checkbox; other skills pass null. A list
+                    // that is not editable still shows the state but drops the handler.
+                    InProgressCheckbox(
+                        skill = item,
+                        isChecked = isChecked,
+                        onSkillCheckedChange = onSkillCheckedChange?.takeIf { isContentEditable }
                     )
                 }
             } else null
         )
     }
+
+    // Takes no input when onSkillCheckedChange is null.
+    @Composable
+    private fun InProgressCheckbox(
+        skill: SkillsTaskDetail.TaskSkill,
+        isChecked: Boolean,
+        onSkillCheckedChange: ((SkillsTaskDetail.TaskSkill, Boolean) -> Unit)?
+    ) {
+        val onCheckedChange: ((Boolean) -> Unit)? = remember(onSkillCheckedChange, skill) {
+            onSkillCheckedChange?.let { handler ->
+                { checked: Boolean -> handler(skill, checked) }
+            }
+        }
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            // Only a checkbox that can be toggled needs a name of its own for screen readers.
+            modifier = if (onCheckedChange != null) {
+                Modifier.semantics { contentDescription = skill.name }
+            } else {
+                Modifier
+            },
+            colors = CheckboxDefaults.colors(disabledCheckedColor = Color.Transparent)
+        )
+    }
 }
